When OK is pressed on the share confirmation screen, every message goes out with no callback and the screen closes at once. If a message fails to reach a recipient, for example because of a network drop, the user is never told and has no way to resend. The share seems to succeed when it did not.

The screen should stay open until every message has reported back. If all succeed, it closes as it does today. If any fail, the user should see who missed out and be able to resend to just those contacts. A second tap must not send everything twice.

Today the OK branch of onClick loops over send2MemberList. For each recipient it builds the share message, plus the note if there is one, and hands each to sendMessage. That method calls EMChatManager.getInstance().sendMessage(message, null), so no callback is passed. Right after the loop the code calls finish(). Its own comment says it does not wait for delivery results. A send that fails is lost without a word, and the user walks away believing every chosen contact got the share.

The SDK already reports results: the second argument of sendMessage is a callback with onSuccess, onError(int, String) and onProgress(int, String). So the fix belongs in this screen. I will pass a callback for every message in the round, count the outstanding ones, and decide what to do once the count reaches zero. The library is already in use here, so the only new import is com.easemob.EMCallBack, plus android.widget.Toast for the message to the user.

I considered changing the existing protected sendMessage(EMMessage) to take the callback instead. It is protected, so something outside may override or call it, and its comment describes the fire-and-forget behaviour exactly. I would rather leave it unchanged and add a private sendTrackedMessage(EMMessage, UserInfoItem) that the OK branch uses. The recipient travels with the callback, so a failure can be tied to the contact it belongs to. That is needed both to name the contact and to retry them. The unused private setBaseEMMessageAttributeSend stays as it is.

The callbacks arrive on an SDK thread, so every result goes through runOnUiThread. Each result decrements pendingSendCount, and a failure adds the recipient to failedRecipients unless they are already there. Then the code checks whether the round is over. One subtlety matters here. If the SDK fails a message synchronously inside sendMessage, the callback runs on the UI thread, and runOnUiThread runs the Runnable immediately. The count could then fall to zero while the loop still has recipients left. To guard against that, onClick sets a dispatching flag before the loop and clears it after. checkRoundFinished does nothing while the flag is set. After clearing it, onClick calls checkRoundFinished itself, so a round whose callbacks all fired early still ends.

When the round ends with no failures, the screen calls finish(), which matches today's result. An empty recipient list dispatches nothing. The flag clears, the count is zero, and the screen closes at once, just as it does now when the Intent extra is missing.

When there are failures, the screen stays open. A toast lists the failed contacts by nickname, falling back to the chat ID when the nickname is empty, joined with the Chinese enumeration comma. The toast text is Chinese like the link marker and the placeholder description in the file. Then send2MemberList is narrowed to the failed recipients, and the grid and adapter are refreshed. Pressing OK again retries only those contacts. This way the user never has to restart the share flow or re-pick contacts, and contacts whose messages all went through do not get it a second time.

One imperfection is that failure is tracked per recipient, while a recipient gets up to two messages. If the share reached them but the note failed, a retry sends both again, so that contact sees the share twice. Splitting the retry per message would need a second kind of list and a different grid meaning. For a rare partial failure I accept the duplicate.

Double sending needs two guards. The mOkButton field is declared but never assigned, so I assign it in findView from R.id.btn_ok, which is probably a Button given the field's type. I disable it while a round is in flight and enable it again only after a failed round. The OK branch also returns early if a round is still dispatching or has pending messages, in case a tap gets through before the disable takes effect. Cancel still just calls finish(). If the user cancels mid-round, late results find the activity finishing, and checkRoundFinished returns before touching views or showing a toast.

Shrinking the list at runtime breaks two assumptions in findView. The grid's column count and its fixed 105dp height are set once, based on the starting size. I move that sizing into applyGridLayout and call it from findView and again after a failed round. Rows wrap past five recipients, so more than five still gets 105 * density pixels. At five or fewer, the height goes back to the value the layout gave the grid. I capture that value once in defaultGridHeight, before any change. Today, at five or fewer, setLayoutParams is never called, so writing back the same captured height keeps first-show behaviour identical. Column count stays one for zero or one recipient and five otherwise.

The second broken assumption is in getView. Its comment says the count never changes, so the multi-recipient branch only ever sets the nickname view to GONE. After a shrink from several recipients to one, a recycled cell could keep that GONE state and hide the single nickname. The single-recipient branch now also sets the view to VISIBLE, and I rewrite the comment, since it would otherwise be false. The adapter is kept in sendersAdapter so notifyDataSetChanged can be called. The field comment on send2MemberList is also updated, because the list now narrows after a failed round.

For a concrete case, take three recipients A, B and C with no note, where B's share message fails. Today three messages are handed off, finish() runs immediately, and nobody learns about B. With the new code, three messages go out and pendingSendCount reaches 3 before dispatching clears. As results arrive the count drops to 0, and failedRecipients holds B alone. The screen shows "以下联系人发送失败，请重试：" followed by B's nickname. The grid switches to one column showing B's nickname, and OK is enabled again. A second tap sends only to B, and if that succeeds the screen closes.

A second case is seven recipients with a note, where two recipients each lose one message. Seven recipients with a note means fourteen messages. The grid starts at 105dp with five columns. After the round, the list holds the two failed contacts, so the grid keeps five avatar-only columns but returns to its layout height. A retry sends four messages, a share and a note for each of those two.

Tests should cover several cases. An all-success round finishes the activity only after the last callback. A synchronous onError during the loop does not end the round early. A failure limits the list and the grid to the failed recipients and re-enables OK. A tap while messages are pending sends nothing. A shrink from several recipients to one shows the nickname. A failure after Cancel neither crashes nor shows a toast.

@@ -21,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.domain.EaseUser;
@@ -59,9 +61,28 @@
 
 	/**
 	 * Recipients copied from the Intent extra; if the extra is missing it stays empty and OK sends
-	 * nothing before closing.
+	 * nothing before closing. After a round with failures it is narrowed to the failed recipients.
 	 */
 	private ArrayList<UserInfoItem> send2MemberList = new ArrayList<UserInfoItem>();
+
+	/**
+	 * Messages handed to the chat SDK whose result has not come back yet.
+	 */
+	private int pendingSendCount = 0;
+
+	/**
+	 * True while onClick is still handing messages off, so an early result cannot end the round.
+	 */
+	private boolean dispatching = false;
+
+	/**
+	 * Recipients for whom at least one message of the current round failed.
+	 */
+	private ArrayList<UserInfoItem> failedRecipients = new ArrayList<UserInfoItem>();
+
+	private BaseAdapter sendersAdapter;
+
+	private int defaultGridHeight;
 
 	@Override
 	public void initView()
@@ -74,7 +95,8 @@
 
 	private void findView()
 	{
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		mOkButton = (Button) findViewById(R.id.btn_ok);
+		mOkButton.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.asa_tv_title);
 		TextView text = (TextView) findViewById(R.id.asa_tv_text);
@@ -107,22 +129,11 @@
 		if(peopleList!=null){
 			send2MemberList.addAll(peopleList);
 		}
-		// Past five recipients the grid wraps past one row, so its height is fixed in pixels: at
-		// density 2.0 it becomes 105 * 2.0 = 210 px.
-		if(send2MemberList.size()>5){
-			// more than one row of senders: fix the grid height to 105dp
-			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) senders.getLayoutParams();
-			linearParams.height = (int) (105*UIUtil.getDensity(this));
-			senders.setLayoutParams(linearParams);
-		}
-		// Zero or one recipient uses a single column, where the nickname is shown; any larger
-		// count uses five avatar-only columns.
-		if(send2MemberList.size()<=1){
-			senders.setNumColumns(1);
-		}else{
-			senders.setNumColumns(5);
-		}
-		senders.setAdapter(new BaseAdapter() {
+		// Remember the height the layout gives the grid, so it can be restored when a failed round
+		// leaves five or fewer recipients.
+		defaultGridHeight = senders.getLayoutParams().height;
+		applyGridLayout();
+		sendersAdapter = new BaseAdapter() {
 			
 			@Override
 			public int getCount() {
@@ -152,16 +163,40 @@
 				TextView textname = (TextView) convertView.findViewById(R.id.sharename);
 				ImageView icon = (ImageView)convertView.findViewById(R.id.shareicon);
                 CommonUtils.displayImage(WebAddressAdapter.toCirclePicUrl(user.getPortraitUrl()), icon, R.drawable.head);
-				// The recipient count does not change while the adapter is alive, so every cell
-				// takes the same branch and a recycled cell never needs its visibility restored.
+				// The recipient count can shrink after a failed round, so a recycled cell gets its
+				// visibility set in both branches.
 				if(send2MemberList.size()<=1){
+					textname.setVisibility(View.VISIBLE);
 					textname.setText(user.getNickname());
 				}else{
 					textname.setVisibility(View.GONE);
 				}
 				return convertView;
 			}
-		});
+		};
+		senders.setAdapter(sendersAdapter);
+	}
+
+	/**
+	 * Sizes the recipient grid for the current list. Zero or one recipient uses a single column,
+	 * where the nickname is shown; any larger count uses five avatar-only columns. Past five
+	 * recipients the grid wraps past one row, so its height is fixed in pixels: at density 2.0 it
+	 * becomes 105 * 2.0 = 210 px.
+	 */
+	private void applyGridLayout()
+	{
+		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) senders.getLayoutParams();
+		if(send2MemberList.size()>5){
+			linearParams.height = (int) (105*UIUtil.getDensity(this));
+		}else{
+			linearParams.height = defaultGridHeight;
+		}
+		senders.setLayoutParams(linearParams);
+		if(send2MemberList.size()<=1){
+			senders.setNumColumns(1);
+		}else{
+			senders.setNumColumns(5);
+		}
 	}
 
 	@Override
@@ -184,6 +219,14 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// A second tap while a round is still in flight would send everything twice.
+			if (dispatching || pendingSendCount > 0)
+			{
+				break;
+			}
+			mOkButton.setEnabled(false);
+			failedRecipients.clear();
+			dispatching = true;
 			// The note is trimmed only for the emptiness check below; the untrimmed text is what
 			// gets sent.
 			String attachContent = attachMsgEditText.getText().toString();
@@ -211,18 +254,19 @@
 					message.setAttribute("ShareData", gson.toJson(zyShareParams));
 				}
 				
-				sendMessage(message);
+				sendTrackedMessage(message, userInfoItem);
 				// The note goes out only when it has non-whitespace text, and always after the
 				// share message for the same recipient.
 				if (!TextUtils.isEmpty(attachContent.trim())) {
 					EMMessage attachMsg = EMMessage.createTxtSendMessage(attachContent, userInfoItem.getHuanxinId());
 					IMExInfoHelper.setBaseAttribute(attachMsg, userInfoItem);
-					sendMessage(attachMsg);
-				}
-			}
-			// Closes the screen as soon as every message has been handed off; it does not wait for
-			// delivery results.
-			finish();
+					sendTrackedMessage(attachMsg, userInfoItem);
+				}
+			}
+			dispatching = false;
+			// The screen stays open until every handed-off message has reported back; with no
+			// recipients there is nothing to wait for and it closes at once.
+			checkRoundFinished();
 			break;
 		default:
 			break;
@@ -233,6 +277,84 @@
 	{
 		// Passes no callback, so send success or failure is not reported to this screen.
 		EMChatManager.getInstance().sendMessage(message, null);
+	}
+
+	/**
+	 * Sends one message of the current round and reports its result back on the UI thread, so the
+	 * round only ends once every message has succeeded or failed.
+	 */
+	private void sendTrackedMessage(EMMessage message, final UserInfoItem recipient)
+	{
+		pendingSendCount++;
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack()
+		{
+			@Override
+			public void onSuccess()
+			{
+				onMessageResult(recipient, true);
+			}
+
+			@Override
+			public void onError(int code, String error)
+			{
+				LogHelper.w(TAG, "share message failed: " + code + " " + error);
+				onMessageResult(recipient, false);
+			}
+
+			@Override
+			public void onProgress(int progress, String status)
+			{
+			}
+		});
+	}
+
+	private void onMessageResult(final UserInfoItem recipient, final boolean success)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSendCount--;
+				if (!success && !failedRecipients.contains(recipient))
+				{
+					failedRecipients.add(recipient);
+				}
+				checkRoundFinished();
+			}
+		});
+	}
+
+	/**
+	 * Ends the round once nothing is pending: closes the screen if every message went out,
+	 * otherwise names the failed recipients and keeps only them for another try.
+	 */
+	private void checkRoundFinished()
+	{
+		if (dispatching || pendingSendCount > 0 || isFinishing())
+		{
+			return;
+		}
+		if (failedRecipients.isEmpty())
+		{
+			finish();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (UserInfoItem item : failedRecipients)
+		{
+			if (names.length() > 0)
+			{
+				names.append("、");
+			}
+			names.append(TextUtils.isEmpty(item.getNickname()) ? item.getHuanxinId() : item.getNickname());
+		}
+		Toast.makeText(this, "以下联系人发送失败，请重试：" + names, Toast.LENGTH_LONG).show();
+		send2MemberList.clear();
+		send2MemberList.addAll(failedRecipients);
+		applyGridLayout();
+		sendersAdapter.notifyDataSetChanged();
+		mOkButton.setEnabled(true);
 	}
 	
 	/**
